The Jeili convert listener decides by name which converted pictures keep their own colours: any name containing "97", "98", "99" or "9A" is never recoloured. That list is fixed, so a caller whose dial marks such pictures differently cannot protect them, and cannot recolour a picture whose name merely happens to contain one of those pairs. Let the caller choose the markers when it creates the listener, including none at all. An empty string among them should be rejected at creation. Callers that choose nothing must get exactly today's result, and the ".png" and zero-color rules stay.

The decision to recolour sits in one long condition in `onComplete`. A picture goes through `WatchFileUtils.changeBmpColorKeepBack` only if its name does not end in ".png", `color` is not zero, and the name contains none of "97", "98", "99" and "9A". The first two parts depend on the input itself. The last part is a naming convention, yet it is written into the condition as four `contains` calls, so a caller has no say in it.

This hurts in two directions. With a nonzero `color`, a picture called "bg_9B.bmp" is always recoloured, even if its dial uses "9B" for artwork that must stay as drawn. A picture called "icon_197.bmp" is never recoloured, because "97" matches anywhere in the name. The only lever the constructor offers today is `color`, and passing zero switches recolouring off for that picture whatever it is called. That means the caller would have to repeat the name rule on its own side, which is the wrong place for it.

I add a last constructor parameter, `keepColorMarkers`, whose default is a set holding the four present markers. `WatchFileUtils` creates this listener with five positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same rule as now. I keep the default set accessible as `DEFAULT_KEEP_COLOR_MARKERS`, because the likeliest wish is to extend the convention. A caller can then pass that set plus "9B" without copying the four values.

I considered taking a predicate on the name instead. It would be more flexible, but it would also invite callers to restate the ".png" and zero-color checks, and the two listeners could drift apart more easily. The existing comment says that the rule matches the older listener, so I want the default to stay readable as the same short list. A set of substrings is the smallest opening that covers both cases above. Stricter matching, such as comparing only the last two characters before the extension, would change results for existing names, so I leave matching as a case-sensitive substring test.

One value needs care. Every string contains the empty string, so an empty marker would exempt every name and silently turn recolouring off. I reject it with `require` in the constructor, where the mistake is made, rather than let it surface as a dial in the wrong colours. An empty set is different and perfectly sensible: no name is exempt, while ".png" names and a zero `color` still leave the picture alone. Because the converter probably calls back some time after construction, I also copy the set first, so the markers that were checked are the ones used later.

The condition itself moves into a private `shouldRecolor`, which returns false for a ".png" name or a zero `color` and otherwise asks whether no marker occurs in the name. The call passes `sourceName!!`, so a null name still throws at the same point, before the output file is read. Both branches that read the bytes stay as they are. The comment describing the rule moves to the new function and refers to the markers instead of listing four fixed values, and the header comment mentions the choice.

With `color` set to 0xFF0000 and no markers passed, "bg_97.bmp" keeps its converted bytes and "bg_9B.bmp" is recoloured, under the present lines and the new ones alike. If the caller passes the default set plus "9B", both pictures keep their bytes. If it passes a set holding only "9B", "icon_197.bmp" is recoloured, which cannot be had today.

A test should pin down the default first: one name for each of the four markers, one unmarked name, a ".png" name and a zero `color`. It should then cover an extended set, a replaced set and an empty set, and check that a set containing an empty string throws `IllegalArgumentException` from the constructor. One more case should change a mutable set after construction and see that the result does not move.

@@ -1,5 +1,6 @@
 /*
- * Handles one image conversion, recolouring the output where the rules apply. It fills the dial
+ * Handles one image conversion, recolouring the output where the rules apply. The name markers that
+ * exempt a picture from recolouring can be chosen by the caller. The listener fills the dial
  * entry with the bytes, the name and the converter's algorithm, pixel format, compress mode and
  * buffer size. It then appends the entry to the shared list and wakes a thread waiting on lock.
  */
@@ -10,13 +11,34 @@
 import com.rd.rdutils.ByteUtils
 import com.rd.rdutils.LogUtils
 
+/**
+ * @param keepColorMarkers substrings that exempt a picture from recolouring when its name contains
+ * one of them. They are case-sensitive and match anywhere in the name. An empty set exempts no name,
+ * but ".png" names and a zero color still leave the picture as converted.
+ */
 internal class Zip2EntryJeiliNewConvertListener(
     private val sourceName: String?,
     private val color: Int,
     private val entry: JLDialFileEntryBean,
     private val entries: MutableList<JLDialFileEntryBean>,
     private val lock: Any,
+    keepColorMarkers: Set<String> = DEFAULT_KEEP_COLOR_MARKERS,
 ) : NewJLBmpConvertListener {
+    companion object {
+        /** The markers used when the caller passes none. Add to this set to extend the rule. */
+        val DEFAULT_KEEP_COLOR_MARKERS: Set<String> = setOf("97", "98", "99", "9A")
+    }
+
+    // Copied, so that a later change to the caller's set cannot affect a running conversion.
+    private val keptMarkers: Set<String> = keepColorMarkers.toSet()
+
+    init {
+        // Every name contains the empty string, so such a marker would switch recolouring off.
+        require(keptMarkers.none { it.isEmpty() }) {
+            "keepColorMarkers must not contain an empty string"
+        }
+    }
+
     override fun onComplete(
         outPath: String?,
         algorithm: Int,
@@ -24,10 +46,8 @@
         compressMode: Int,
         bufSize: Int,
     ) {
-        // The recolour rule matches the older listener: it applies only to non-".png" names with a
-        // nonzero color and none of the substrings "97", "98", "99" or "9A".
         val data =
-            if (!sourceName!!.endsWith(".png") && color != 0 && !(sourceName.contains("97") || sourceName.contains("98") || sourceName.contains("99") || sourceName.contains("9A"))) {
+            if (shouldRecolor(sourceName!!)) {
                 WatchFileUtils.changeBmpColorKeepBack(
                     ByteUtils.readFileToBytes(outPath),
                     color,
@@ -57,6 +77,18 @@
     }
 
     /**
+     * Tells whether the picture called [name] is recoloured. Names ending in ".png", a zero color and
+     * names containing one of the kept markers leave it as converted. With the default markers the
+     * rule matches the older listener.
+     */
+    private fun shouldRecolor(name: String): Boolean {
+        if (name.endsWith(".png") || color == 0) {
+            return false
+        }
+        return keptMarkers.none { marker -> name.contains(marker) }
+    }
+
+    /**
      * On error nothing is appended, but the waiter is still released.
      */
     override fun onError() {
